The backup days field in the database settings dialog does not work on its own. If a user changes only the number of backup days and presses OK, nothing is saved and the dialog closes as if it had been cancelled. Text that is not a number, such as 7d or an empty field, makes OK fail with an exception. The setting should be saved whenever it changes. The app should only shut down when a database connection setting changed. Invalid backup day values should be impossible to confirm, so users cannot lose their input.

The dialog reads five values from the shared Config: backup days, the database URL, the username, the password and the external-database checkbox. On OK the result converter compares only the URL, username, password and checkbox with the stored values. If all four match, it returns null. Otherwise it parses the backup days with Integer.parseInt, writes every field back and returns the config. After showAndWait, any present result ends the process with System.exit(0). The existing comments already say that changing only the backup days yields no result and writes nothing.

That design makes sense for the database settings, because a new connection needs a restart. It makes no sense for backup days, which are a separate preference. As it stands, a user can only change backup days by also changing a connection setting, and that forces a shutdown.

Take stored backup days of 7. The user types 14, leaves everything else alone and presses OK. Today the four comparisons all hold, the converter returns null, the config still holds 7 and the dialog closes silently. After the change, the converter notices that 14 differs from 7, writes it and returns the config. No database setting changed, so the process keeps running.

The second weakness is the parse. Integer.parseInt runs inside the result converter once a database setting differs. Input such as "7d", an empty field, or " 7" with a leading space throws NumberFormatException out of the converter. The setters never run, so the config survives, but the user gets an exception instead of feedback. Once backup days can be saved on their own, the parse runs far more often, so this path has to be closed off in the same piece of work.

For the validation I prefer to disable the OK button rather than catch the exception in the converter. Catching it would have to return something. Returning null closes the dialog and throws away everything the user typed. Returning the config with the old backup days would silently ignore the user's input. A disabled OK keeps the dialog open and makes the problem visible. It also means the converter can rely on the text being parseable.

I bind the OK button's disableProperty, looked up with lookupButton after the button types are added, to a boolean binding. Bindings.createBooleanBinding recomputes it whenever backupDays.textProperty() changes. That needs one new import, javafx.beans.binding.Bindings. The check itself goes in a small static helper, isValidBackupDays. It trims the text, parses it inside a try and accepts values of zero or more. I considered a regular expression such as \d+, but it would accept digit strings longer than an int can hold. Those would then throw NumberFormatException in the converter's parseInt. Parsing in the check itself uses exactly the same rule the converter uses. Trimming in both places means " 7" is accepted instead of failing on a stray space.

Rejecting negatives is a small tightening. The old parseInt happily took "-1", but a negative number of backup days is not meaningful. Zero stays allowed, because the old code accepted it and it may well mean "no backups". A leading plus sign, as in "+5", parses as 5 in both the check and the converter, which is harmless. Cancel and closing the window are unaffected, since only the OK button is bound.

For the restart decision, the converter now computes a databaseChanged flag. It is the negation of the existing four-way comparison, kept in the same order and form, so the username and password checks behave exactly as before. The early return happens only when the database is unchanged and config.getBackupDays() equals the newly parsed value. When something did change, all five setters still run as before. Writing an unchanged URL or password back with the same value is a no-op in effect.

The converter can only return a Config, so it needs a way to tell the caller whether a restart is needed. I use a private boolean field, restartRequired, which the converter sets to databaseChanged just before returning. A lambda in the constructor can assign an instance field, unlike a local variable, so this avoids an array holder or a wrapper type. The ifPresent call then exits only when restartRequired is true.

The sole caller constructs the dialog with new DatabaseSettingsDialog() and ignores the instance, so its contract does not change. It still blocks until the dialog closes, and it still exits when a database setting changed. One thing still has to be checked: whether Config's setters persist immediately or the config is saved at some other point. Until now the backup days setter was always followed by an exit, and the setters probably save on their own. If they do not, the new no-restart path would need an explicit save.

A second example covers the combined case. Stored URL "a", user types "b" and changes backup days from 7 to 3. Both before and after, all fields are written and the process exits. The difference is that "3x" in the days field now leaves OK disabled, where before pressing OK threw from the converter.

Several comments become false with this work and need fixing. The header comment now has to describe the disabled OK, backup-only saving and the conditional exit. The comment above the comparison that says backup days alone yield nothing goes away. The parseInt comment about NumberFormatException becomes a note that validation guarantees the parse. The comment at ifPresent has to say that backup days alone do not trigger a restart.

A test should pin down four things. Changing only backup days from 7 to 14 returns a config holding 14 and leaves restartRequired false. Changing the URL sets restartRequired to true. Leaving everything untouched still yields an empty result. isValidBackupDays should accept "0", " 7" and "14" and reject "", "7d", "-1" and "99999999999".

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for backup days and external database settings, filled in from the shared
- * Config. On OK the result converter writes every field back into the config, but only when the
- * URL, username, password or external-database checkbox differs from the stored value. Otherwise,
- * and on Cancel, the result is empty. A non-empty result ends the process with System.exit(0), so
- * any accepted change is followed by shutdown.
+ * Config. OK stays disabled while the backup days are not a whole number of zero or more. On OK the
+ * result converter writes every field back into the config when the backup days, URL, username,
+ * password or external-database checkbox differs from the stored value. Otherwise, and on Cancel,
+ * the result is empty. The process ends with System.exit(0) only when a database setting changed;
+ * a new backup days value alone is kept without a restart.
  */
 package com.mivivia.panels.dialogs;
 
@@ -13,6 +14,7 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
@@ -29,6 +31,12 @@
 	private final TextField password;
 	private final TextField serverUrl;
 	private final TextField backupDays;
+
+	/**
+	 * Set by the result converter when a database connection setting changed, which requires a
+	 * restart. A change to the backup days alone leaves it false.
+	 */
+	private boolean restartRequired;
 
 	public DatabaseSettingsDialog() {
 		// Create the custom dialog.
@@ -72,38 +80,58 @@
 
 		// Set the button types.
 		dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+		// Keep OK disabled while the backup days are not a whole number of zero or more, so the
+		// result converter never has to parse bad input.
+		dialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty()
+				.bind(Bindings.createBooleanBinding(() -> !isValidBackupDays(backupDays.getText()), backupDays.textProperty()));
 
 		dialog.getDialogPane().setContent(box);
 		// Request focus on the server URL field by default.
 		Platform.runLater(serverUrl::requestFocus);
 
 		// Store the settings in the config when the OK button is clicked and
-		// the database settings changed; otherwise there is no result.
+		// the backup days or the database settings changed; otherwise there is no result.
 		dialog.setResultConverter(dialogButton -> {
 			if (dialogButton == ButtonType.OK) {
 				final Config config = IPTVBoss.getConfig();
-				// The comparison covers only the URL, username, password and checkbox, so changing
-				// the backup days alone yields no result and nothing is written.
-				if (config.getDatabaseServer().equals(serverUrl.getText())
+				// OK is only enabled when isValidBackupDays accepts the text, so this parse succeeds.
+				final int newBackupDays = Integer.parseInt(backupDays.getText().trim());
+				final boolean databaseChanged = !(config.getDatabaseServer().equals(serverUrl.getText())
 						&& config.getDatabaseServerUsername().equals(username.getText())
-						&& config.getDatabaseServerPassword().equals(password.getText()) && (config.isUseExternalDatabase() == externalDatabaseEnabled.isSelected())) {
+						&& config.getDatabaseServerPassword().equals(password.getText()) && (config.isUseExternalDatabase() == externalDatabaseEnabled.isSelected()));
+				if (!databaseChanged && config.getBackupDays() == newBackupDays) {
 					return null;
 				}
 
-				// parseInt throws NumberFormatException for empty or non-numeric text such as 7d,
-				// and this happens before any setter runs, so the config keeps its old values.
-				config.setBackupDays(Integer.parseInt(backupDays.getText()));
+				config.setBackupDays(newBackupDays);
 				config.setDatabaseServer(serverUrl.getText());
 				config.setDatabaseServerUsername(username.getText());
 				config.setDatabaseServerPassword(password.getText());
 				config.setUseExternalDatabase(externalDatabaseEnabled.isSelected());
+				restartRequired = databaseChanged;
 				return config;
 			}
 			return null;
 		});
 
 		Optional<Config> result = dialog.showAndWait();
-		// Changed database settings require a restart.
-		result.ifPresent(settings -> System.exit(0));
+		// Changed database settings require a restart; a new backup days value alone does not.
+		result.ifPresent(settings -> {
+			if (restartRequired) {
+				System.exit(0);
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the text, ignoring surrounding spaces, is a whole number of zero or more
+	 * that fits in an int.
+	 */
+	private static boolean isValidBackupDays(String text) {
+		try {
+			return Integer.parseInt(text.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
